The prepositional task generator decides which prepositions turn a frame's noun phrase into an input product, and that choice is fixed to WITH and IN. A pipeline that also wants INTO or ON phrases to contribute inputs, or that wants no inputs from prepositional tasks at all, cannot do so without copying the whole analyzer. The set of input prepositions should be configurable when the analyzer is built. Constructing it with no arguments, as the cooking pipeline and its tests do today, must keep exactly the current WITH/IN behaviour.

Today the analyzer walks every sentence of a Case. For each non-negated frame of type "ActVp_Prep_<NP>" it builds a Task named after the trigger and attaches two facets. The only place the preposition matters is a single condition, cf.getPpType().equals("WITH") | cf.getPpType().equals("IN"). When it holds, cf.getEx() is wrapped in a SimpleProduct and added as an input. The header comment and the inline comment both describe that rule as fixed.

The gap is that this rule is domain knowledge baked into a generic class. The class sits in the generic package and is plugged into the cooking pipeline. The choice of which prepositions introduce consumed material varies between domains, and even within cooking ("pour into a bowl", "bake in the oven") it is debatable. Right now the only way to change it is to subclass and duplicate all of analyze, because the condition is inline.

I make the list of input prepositions a constructor argument. A varargs constructor fits best: callers write new LocalPrepTaskGenerator("WITH", "IN", "INTO") without building a collection. A no-argument constructor delegates with "WITH" and "IN", so the existing calls in CookingPipeline and CallerAnalyzersTest keep their current results. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so nothing becomes ambiguous. I considered a setter or a static default set that could be mutated. I prefer a constructor because an analyzer instance is added once to a pipeline and should not change behaviour halfway through a run. I also add a getter that returns a copy, so a pipeline or test can inspect the configuration without mutating it.

For the check I write a small private loop, isInputPrep, that calls ppType.equals(p) for each configured preposition. I do not use contains on a set, for a reason. The current code calls getPpType().equals(...), so a frame whose preposition type is null throws a NullPointerException. A HashSet lookup would quietly return false instead. With the loop and the default list, the first comparison still calls equals on the frame's value, so that path behaves as it does now. Only a generator built with an empty list skips the comparisons entirely. I also keep matching exact and case-sensitive, the same as the current equals calls. Upper-casing would quietly change which frames match.

The comparison is the only thing that changes inside analyze. Task creation, naming, facets, the exception handling around addInProduct, and the placement of tasks at pos++ are untouched. The inline comment has to change, because it speaks of "other prepositions" relative to WITH and explains the single |, which disappears. The header comment's claim "only for WITH or IN phrases" also becomes false for a configured instance. I reword it to mention the configurable set and its default.

Take two frames from one sentence. Frame A has preposition WITH and noun phrase "flour"; frame B has INTO and "bowl". With the default constructor, frame A's task gets input product "flour", as it does today. Frame B's task gets no inputs, also as today, and both tasks are placed at pos and pos+1. With new LocalPrepTaskGenerator("WITH", "IN", "INTO"), frame A is unchanged, and frame B's task now gets input product "bowl". With new LocalPrepTaskGenerator(), written with no arguments rather than an empty varargs array, nothing changes: it is the no-argument constructor. With a generator built from an empty String array, both tasks are created with their facets but without inputs.

Edge cases are few. A null element in the configured list never matches, because equals(null) is false. Passing a null array explicitly fails in the constructor, which seems right for a programming error. The list is copied at construction, so later changes to a caller's array do not leak in.

A test should pin down three things. The default generator still gives exactly one input, "flour", for a WITH frame and none for an INTO frame. A generator configured with INTO gives the "bowl" input. An empty configuration yields prepositional tasks that still carry the "Sentence" and "Test"="Prep" facets but no inputs. It should also check that getInputPreps for the default instance returns WITH then IN.

@@ -3,7 +3,8 @@
  * top sequence, or to a new one if the Case has no workflow. Each sentence's tasks are placed
  * together, starting at the position returned by the inherited getNextRelated. The task's name is
  * the frame trigger, and two facets are attached: the raw sentence and Test=Prep. The frame's noun
- * phrase becomes an input product only for WITH or IN phrases.
+ * phrase becomes an input product only when its preposition is one of the configured input
+ * prepositions, which default to WITH and IN; other prepositions still give a task, without inputs.
  */
 package ever.generic;
 
@@ -21,8 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalPrepTaskGenerator extends AbstractLocalInputAnalyzer{
+
+	/** Prepositions whose noun phrase becomes an input product of the task. */
+	private final List<String> inputPreps = new ArrayList<String>();
+
+	/**
+	 * Uses the default input prepositions WITH and IN.
+	 */
+	public LocalPrepTaskGenerator(){
+		this("WITH", "IN");
+	}
+
+	/**
+	 * @param inputPreps the preposition types, as returned by CaseFrame.getPpType(), whose noun
+	 * phrase becomes an input product. Passing none makes every prepositional task input-free.
+	 */
+	public LocalPrepTaskGenerator(String... inputPreps){
+		for (String p: inputPreps){
+			this.inputPreps.add(p);
+		}
+	}
+
+	public List<String> getInputPreps(){
+		return new ArrayList<String>(inputPreps);
+	}
+
+	private boolean isInputPrep(String ppType){
+		for (String p: inputPreps){
+			if (ppType.equals(p)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Case analyze(Case c) {
@@ -59,10 +94,10 @@
 					t= new Task(seq, s);
 					t.setName(cf.getTrigger());
 					t.addRelSentence(s);
-					// For example, a frame with preposition WITH and noun phrase "flour" gives an
-					// input product "flour". Other prepositions give a task with no inputs. The
-					// single | evaluates both comparisons.
-					if(cf.getPpType().equals("WITH")| cf.getPpType().equals("IN")){
+					// For example, with the default input prepositions a frame with preposition
+					// WITH and noun phrase "flour" gives an input product "flour". Prepositions
+					// that are not configured as input prepositions give a task with no inputs.
+					if(isInputPrep(cf.getPpType())){
 						try {
 							t.addInProduct(new SimpleProduct(cf.getEx(), t.getId()));
 						} catch (EmptyProductException e) {
